The suggestion tabs page has an error text that asks the user to try again, but it starts hidden and tapping it does nothing. There is a call for switching the page to its empty state and none for a failed load, so a failure can look like "no suggestions".

Let the host put the page into an error state in which only that text shows, and let it supply what a tap should do. A tap should clear the error and ask the host to load again. The error should also give way to newly arrived tabs or the empty state, and survive re-creation of the view when no tabs have been loaded.

The page already has a view for failures. onCreateView builds errorView with R.string.error_try_again, sets it to GONE and adds it below the empty text. It gets no click listener there, so the user would be told to try again by a text that does not react. The field is public, so other code can make it visible, but that alone does not make a proper error state.

The asymmetry with showEmptyState is the real gap. That function hides the pager, the strip and the error, then shows the empty text. Nothing equivalent exists next to it for a failure. emptyStateView is built without a visibility, so it starts visible. A host that only sets errorView to VISIBLE on a fresh page therefore gets the empty text and the error text together.

I will add showErrorState as the counterpart of showEmptyState, and an onRetry callback that the host sets. The fragment only observes tabSnippetData here and starts no load in these lines, so it should not try to reload by itself. A callback property also fits the way the fragment is made: the search page constructs it without arguments and configures it in an apply block. The setter has to work before the view exists, so bindRetry returns early while errorView is null, and onCreateView calls it again once the view is built.

Without a callback, a tappable error would be a false promise. View.setOnClickListener makes a view clickable as a side effect, so bindRetry sets isClickable from onRetry != null after installing the listener. A host that never sets onRetry keeps a text that ignores touches, as today. Setting the property later, or back to null, updates the view that is already on screen.

On a tap I hide the error first and call the host second. The order matters because a host may fail immediately, for example when it is offline, and call showErrorState from inside the callback. If the error were hidden afterwards, that second failure would be wiped out. Hiding first also takes the text away, so the same error cannot be tapped again while the new load runs. hideErrorState brings the strip and the pager back, because showErrorState had set both to GONE and I cannot assume that the observer of kind 4, which draws the tabs, also makes them visible.

Tabs may also arrive without a tap, for instance because the query has changed. For that I observe tabSnippetData and leave the error state when a non-null value comes in while isErrorShown is true. I register this observer ahead of the two existing ones, so the kind 4 observer still has the last word on visibility if it sets any. The check on isErrorShown keeps the new observer from touching visibilities on a page that never failed. A null value does not clear the error, since it brings no tabs to show.

The flag is also needed because the views are rebuilt in onCreateView, where the error starts as GONE and the empty text as visible. If the fragment instance is kept and only its view is re-created, a failure would otherwise turn into the empty text. onViewCreated therefore applies the error again when isErrorShown is set, which also covers a failure reported before the view exists. If the ViewModel still holds tabs from an earlier load, the new observer receives them for the new view and clears the error, so those tabs come back. I find that better than hiding usable tabs. showEmptyState has to reset the flag too, or an old error would return with the next view. A completely new fragment instance starts without the flag, and I leave that to the host.

Take a fresh page whose load fails, with onRetry set to a function that starts a load. Under the present lines errorView stays GONE and emptyStateView stays VISIBLE, which reads as a search without suggestions. With the change, the host calls showErrorState: errorView becomes VISIBLE, and the pager, strip and empty text become GONE. After a tap errorView is GONE, the strip and pager are VISIBLE, the empty text is still GONE, and the function has run once.

A test should pin down those visibilities before and after the tap, and that a callback which calls showErrorState again leaves the error visible. It should also check that errorView is not clickable without a callback, that a non-null tabSnippetData value clears the error while null does not, and that showEmptyState followed by a new view does not bring the error back. The search page still has to call showErrorState and set onRetry, which is separate work.

@@ -24,6 +24,14 @@
     var viewPager: ViewPager? = null
     var emptyStateView: View? = null
     var errorView: View? = null
+    /** Loads the tabs again when the error is tapped; while it is unset, the error takes no taps. */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindRetry()
+        }
+    /** Whether the page is in its error state; kept here as the views may be built anew. */
+    private var isErrorShown = false
     var pagerAdapter: AutoSuggestionTabsPagerAdapter? = null
     var viewModel: ViewModel? = null
 
@@ -50,14 +58,30 @@
         viewPager = ViewPager(inflater.context).apply { id = R.id.auto_suggestion_tabs_pager }.also { page.addView(it) }
         emptyStateView = TextView(inflater.context).apply { setText(R.string.auto_suggestion_empty) }.also { page.addView(it) }
         errorView = TextView(inflater.context).apply { setText(R.string.error_try_again); visibility = View.GONE }.also { page.addView(it) }
+        bindRetry()
         return page
     }
 
-    /** The tabs (kind 4 draws them), then the default tab when none is chosen (kind 11). */
+    /** An error still standing, which tabs arriving end; the tabs (kind 4 draws them), then the default tab when none is chosen (kind 11). */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = viewModel ?: ViewModel().also { viewModel = it }
+        if (isErrorShown) showErrorState()
+        model.tabSnippetData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { tabs ->
+            if (tabs != null && isErrorShown) hideErrorState()
+        })
         model.tabSnippetData.observe(viewLifecycleOwner, SwitchingObserver(this, 4))
         model.tabSnippetData.observe(viewLifecycleOwner, LiveDataObserver(this, 11))
+    }
+
+    /** A tap leaves the error first, as the host may report the next failure at once. */
+    private fun bindRetry() {
+        val retryView = errorView ?: return
+        retryView.setOnClickListener {
+            hideErrorState()
+            onRetry?.invoke()
+        }
+        // Setting a listener makes the view clickable, so this comes after it.
+        retryView.isClickable = onRetry != null
     }
 
     fun handleSelectedTabData(data: SearchAutoCompleteData?) {
@@ -66,8 +90,26 @@
 
     fun getSelectedTabPosition() = currentTabPosition
 
+    /** The load failed: only the error shows, until a retry, new tabs or the empty state. */
+    fun showErrorState() {
+        isErrorShown = true
+        viewPager?.visibility = View.GONE
+        tabSnippetView?.visibility = View.GONE
+        emptyStateView?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /** Back from the error to the tab strip and its pages. */
+    private fun hideErrorState() {
+        isErrorShown = false
+        errorView?.visibility = View.GONE
+        tabSnippetView?.visibility = View.VISIBLE
+        viewPager?.visibility = View.VISIBLE
+    }
+
     /** No tabs: only the empty state shows. */
     fun showEmptyState() {
+        isErrorShown = false
         viewPager?.visibility = View.GONE
         tabSnippetView?.visibility = View.GONE
         errorView?.visibility = View.GONE
